The HTML-mode back button only starts dragging after a fixed 5-pixel move. On dense screens that is a tiny physical distance, so a slightly shaky tap turns into a drag and no longer goes back. The drag threshold should follow the platform's density-aware touch slop.

On ACTION_MOVE the listener takes delta1, the distance from the last recorded touch Y, and works out new_top and new_bottom from it. Both differences from the current edges equal delta1, so the condition really means "draggable and |delta1| > 5". Only once that passes does it move the view and side bar, record the new Y, and set the moved flag. ACTION_UP then uses that flag to choose between ending a drag and treating the touch as a tap, which goes back or asks whether to exit. The 5 is a raw pixel count. On a high-density screen, 5 pixels is a fraction of a millimetre, so an ordinary tap with a little finger roll sets moved and the back action is silently lost.

Android already defines the distance a touch may wander before it counts as a drag. ViewConfiguration.get(context).getScaledTouchSlop() returns it in pixels, scaled for the display. I would rather use that than invent my own dp constant and multiply by the density. It matches what scroll views and other platform widgets use, so the button behaves like the rest of the system. The value comes from view.getContext(), which needs no new dependency. ViewConfiguration caches per display density, so asking for it on every move event is cheap. The only new import is android.view.ViewConfiguration.

The accumulation behaviour stays the same: the recorded Y only updates when a step is applied, so small moves still add up until the total passes the threshold. The clamping to 0..getMaxY and the level movement of the side bar are untouched. The comments that mention "5 pixels" and the 100/103/107 example have to be rewritten around the slop. A test should fire a down at some Y, then a move slightly under the slop and then an up. It should check that this counts as a tap, and that a move just over the slop sets moved and shifts the view.

As an example, take a start of 100 and events at 103 and 107. Today the first is ignored and the second moves the view 7 pixels. With a slop of 8, as on a baseline-density screen, both are ignored, and an event at 109 would move the view 9 pixels. With a slop of 24, an up after 107 still counts as a tap and goes back or asks whether to exit.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2821106.HtmlModeActivity;
 import cn.zhui.client2821106.R;
@@ -71,19 +72,22 @@
                 // Calculate desired drag positions:
                 int view_left = view.getLeft();
                 int side_left = HtmlModeActivity.getSideBar(this.owner.state.activity).getLeft();
+                // The drag threshold is the platform touch slop, scaled to the screen density, so
+                // a drag needs the same physical distance on every device.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // delta1 is measured from the last recorded Y, which is only updated once a step
-                // is applied, so moves of 5 pixels or less add up until the total passes 5. For a
-                // start of 100 and events at 103 and 107, the first is ignored and the second
-                // moves the view 7 pixels.
+                // is applied, so moves of slop pixels or less add up until the total passes slop.
+                // With a slop of 8, a start of 100 and events at 105 and 109, the first is ignored
+                // and the second moves the view 9 pixels.
                 int new_top = view.getTop() + delta1;
                 int view_right = view.getRight();
                 int side_right = HtmlModeActivity.getSideBar(this.owner.state.activity).getRight();
                 int new_bottom = delta1 + view.getBottom();
 
-                // Move only while dragging by more than 5 pixels, kept within bounds:
+                // Move only while dragging by more than the touch slop, kept within bounds:
                 if (HtmlModeActivity.isDraggable(this.owner.state.activity) && (Math
-                        .abs(new_top - view.getTop()) > 5 || Math.abs(new_bottom
-                        - view.getBottom()) > 5)) {
+                        .abs(new_top - view.getTop()) > slop || Math.abs(new_bottom
+                        - view.getBottom()) > slop)) {
                     // Clamps the view to 0..getMaxY while keeping its height: with height 50, a
                     // top of -10 becomes 0..50, and with maxY 800 a bottom of 820 becomes
                     // 750..800.
